The photo upload service repeats itself in several places. Reading the stored configuration key, with its error toast, is written out twice. Stopping the service goes through two private methods that do the same thing. A reply that cannot be parsed runs the failure handling twice and calls stop three times. This makes the callback hard to follow and easy to break. The upload chain should behave exactly as it does now, with the same results counted as success or failure, the same logs and the same user log entry, but be written once.

Today the service reads `CONFIG_ID` through `dataUtil.getString` in two places. In `onCreate` it sits in its own try/catch that prints the stack trace and shows the "Error getting user data" toast. In `onStartCommand` the same read sits in a larger try block that also takes the `multi`, `files` and `nFiles` extras from the intent. Its catch repeats the same stack trace and toast and also sets `notifyPendingsReports` to false. The two catch blocks are copies of each other apart from that one assignment.

The end of the service is spread out in a similar way. `detenerServicio` calls `stopSelf`. `sendBroadCastResultAndFinish` ignores both of its parameters and calls `stopSelf`. The else branch in `onStartCommand` calls `this.stopSelf()` directly. Three spellings of one action make a reader wonder whether they differ, and they do not.

The callback shows this most clearly. `onTaskComplete` starts with `hasError` set to true, parses the result only when it is not null and not "1111", and sets `hasError` from the "error" field. When the JSON cannot be parsed, the catch calls `sendBroadCastResultAndFinish(false, e.getMessage())`. Because `hasError` is still true, control then falls into the error branch. That branch logs, sends the user log, calls `sendBroadCastResultAndFinish` again and then calls `detenerServicio`. So a bad reply runs the stop logic three times. The existing comment inside the catch even admits the error branch "also runs". It works only because stopping a service that is already stopping does no harm.

I want one place that decides whether a reply counts as a success, and one place that stops the service. I will move the parsing into a private `isSuccessResponse(String)`. It returns false for null, for "1111" (case ignored), for a reply that throws `JSONException` (which covers a missing "error" key), and for an "error" value equal to "True" (case ignored). For any other value it returns true. Those are exactly the cases that leave `hasError` true today, so the classification does not change. `onTaskComplete` then becomes a plain if/else on that answer. On success it calls `sendPhotoNewness` as before. On failure it does the `Log.e`, the `MvUtil.sendUserLog` call with "Error foto Collection " plus the result, and a single `detenerServicio()`.

I considered keeping `sendBroadCastResultAndFinish` and dropping `detenerServicio` instead. But the broadcast method broadcasts nothing and carries two parameters that nobody reads, so its name promises behaviour that does not exist. `detenerServicio` says what it does. Both are private, so no other class depends on either. I will delete the broadcast method and route every stop through `detenerServicio`, including the else branch in `onStartCommand`.

For the key I will add a private `loadApiKey()`. It wraps the read in the existing try/catch, with the same stack trace and the same toast, and returns whether the read succeeded. `onCreate` calls it and ignores the result, which is what it effectively does now. `onStartCommand` reads the extras only when `loadApiKey` returns true and sets `notifyPendingsReports` to false when it returns false. That keeps today's order: if the key read throws, the rest of the old try block, including the extras, was skipped. I will move the extras reading into a small `readFileExtras(Intent)` with the same `intent != null && intent.hasExtra("multi")` guard. The only thing that leaves the try block is the extras reading itself. `getBooleanExtra` and `getStringExtra` probably return their default or null on a type mismatch rather than throwing, so nothing that used to be caught goes unguarded.

The comment "The key is reloaded on every start" stays next to the call in `onStartCommand`, because it is still true there. The comment that explained why `hasError` starts as true no longer has a variable to describe. I will replace it with a doc comment on `isSuccessResponse` that lists the failure cases. The comment about a success continuing the chain stays in the success branch.

Two examples. A reply of `{"error":"false"}` leads today to `hasError` false, the "Foto Enviada con exito" log and a new `SendPhotoDisplaynAsyncTask` with the same `files` and `nFiles`. Afterwards `isSuccessResponse` returns true and the same log and the same new task follow. A reply of `not json` today throws in the `JSONObject` constructor. The catch prints the stack trace and calls `stopSelf`, then the error branch logs "Error enviando foto: not json", sends the user log and calls `stopSelf` twice more. Afterwards `isSuccessResponse` prints the stack trace and returns false. The same log and user log entry follow, and `stopSelf` runs once. The one visible difference is that in the parse-failure case the first stop request now comes after the log lines instead of before them. `stopSelf` only asks the system to stop the service, and the old code also logged before its final stop, so nothing observable depends on that order.

A reply of "1111" or null is a failure both before and after. Today `hasError` stays true. Afterwards the early return in `isSuccessResponse` yields false. Either way the error branch logs the raw result, so null shows up as "null" in both the log and the user log.

Some things stay as they are. The `requestCode == 104` check keeps its meaning: I turn it into an early return when the code is not 104, so any other code still does nothing after the `System.out.println`. `onStartCommand` still calls `sendPhotoNewness` when `apiKey` is not "0" and stops otherwise. `onCreate` still reads the package version afterwards, unchanged. The fields `files` and `nFiles` keep their rule of being overwritten only when "multi" is present. The `loadApiKey` failure path still keeps whatever `apiKey` held before, because the assignment never happens.

A test should drive `onTaskComplete` with code 104 and the inputs `{"error":"false"}`, `{"error":"TRUE"}`, `{}`, `not json`, "1111" and null. It should check that only the first starts another upload and that every other input logs and stops the service once. A code other than 104 should leave the service untouched. For `onStartCommand`, a stored key of "0" should stop the service without starting a task. A start without "multi" after one with it should reuse the earlier `files` and `nFiles`.

@@ -65,6 +65,34 @@
         this.stopSelf();
     }
 
+    /**
+     * Reads the stored CONFIG_ID key into apiKey. On failure apiKey keeps its previous value, the
+     * user is told and false is returned.
+     */
+    private boolean loadApiKey() {
+        try {
+            apiKey = dataUtil.getString("CONFIG_ID", "0");
+            return true;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            Toast.makeText(SenPendDisplayService.this, "Error getting user data", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the files to upload from the start intent, only when it carries the "multi" extra.
+     */
+    private void readFileExtras(Intent intent) {
+        if(intent != null && intent.hasExtra("multi")){
+
+            multi = intent.getBooleanExtra("multi",false);
+            files =  intent.getStringExtra("files");
+            nFiles =  intent.getStringExtra("nFiles");
+
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -80,12 +108,7 @@
         mContext = this;
 
         dataUtil = new DataUtil(this);
-        try {
-            apiKey = dataUtil.getString("CONFIG_ID", "0");
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            Toast.makeText(SenPendDisplayService.this, "Error getting user data", Toast.LENGTH_LONG).show();
-        }
+        loadApiKey();
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -102,21 +125,11 @@
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "ONSTARTCOMMAND()");
 
-        try {
-            // The key is reloaded on every start, so a key saved after onCreate is seen here.
-            apiKey = dataUtil.getString("CONFIG_ID", "0");
-            if(intent != null && intent.hasExtra("multi")){
-
-                multi = intent.getBooleanExtra("multi",false);
-                files =  intent.getStringExtra("files");
-                nFiles =  intent.getStringExtra("nFiles");
-
-            }
-
-        } catch (ClassCastException e) {
+        // The key is reloaded on every start, so a key saved after onCreate is seen here.
+        if(loadApiKey()){
+            readFileExtras(intent);
+        }else{
             notifyPendingsReports = false;
-            e.printStackTrace();
-            Toast.makeText(SenPendDisplayService.this, "Error getting user data", Toast.LENGTH_LONG).show();
         }
 
 
@@ -125,7 +138,7 @@
             this.sendPhotoNewness();
 
         }else{
-            this.stopSelf();
+            detenerServicio();
         }
 
         return super.onStartCommand(intent,flags,startId);
@@ -142,52 +155,44 @@
 
     @Override
     public void onTaskComplete(String result, int requestCode) {
-        // Starts as true so that a null result or the "1111" result skips parsing and falls into
-        // the error branch below.
-        boolean hasError = true;
         System.out.println("ontaskcomplete fotos collection ");
-        if(requestCode == 104){
+        if(requestCode != 104){
+            return;
+        }
 
-            if(result != null && !result.equalsIgnoreCase("1111")){
-                try {
-                    JSONObject responseObject = new JSONObject(result);
+        if(isSuccessResponse(result)){
 
-                    // Any "error" value other than "True" (case ignored) counts as success; a
-                    // missing "error" key throws JSONException.
-                    hasError = responseObject.getString("error").equalsIgnoreCase("True");
+            Log.d(TAG,"Foto Enviada con exito: ");
+            // A success continues the chain with a new task built from the same files and
+            // nFiles values.
+            this.sendPhotoNewness();
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // hasError is still true after this, so the error branch below also runs and
-                    // logs the same result.
-                    sendBroadCastResultAndFinish(false,e.getMessage());
-                }
-            }
-
-            if(!hasError){
-
-                Log.d(TAG,"Foto Enviada con exito: ");
-                // A success continues the chain with a new task built from the same files and
-                // nFiles values.
-                this.sendPhotoNewness();
-
-
-            }else{
-                Log.e(TAG,"Error enviando foto: "+result);
-                MvUtil.sendUserLog(SenPendDisplayService.this,"warning","app","Error foto Collection "+result);
-                sendBroadCastResultAndFinish(false,"Error enviando foto: "+result);
-                detenerServicio();
-
-            }
+        }else{
+            Log.e(TAG,"Error enviando foto: "+result);
+            MvUtil.sendUserLog(SenPendDisplayService.this,"warning","app","Error foto Collection "+result);
+            detenerServicio();
         }
     }
 
 
 
 
-    private void sendBroadCastResultAndFinish(boolean result,String message) {
-
-        this.stopSelf();
+    /**
+     * A null result, the "1111" result, a reply that cannot be parsed and a reply whose "error"
+     * value is "True" (case ignored) are failures. Any other "error" value counts as success.
+     */
+    private boolean isSuccessResponse(String result) {
+        if(result == null || result.equalsIgnoreCase("1111")){
+            return false;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(result);
+            // A missing "error" key throws JSONException.
+            return !responseObject.getString("error").equalsIgnoreCase("True");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
